The list returned by allEnumeratedTags repeats all 24 codes as bare numbers, apart from the named constants that define them. A typo or a new code can make the list drift from the constants without any sign. The list should come from the constants themselves and still return the same values.

Right now allEnumeratedTags builds a fresh array on every call from a hard-coded run of literals: 0 through 19, then 50, 51, 55 and 99. The class already gives each of those values a name, from FIRE_CONTROL through NOT_OPERATIONED. The array never refers to those names, so the same 24 numbers are written out twice. Nothing ties the two together. If a maintainer adds a code or mistypes one, the tag list and the constants disagree silently.

I want one array, declared once beside the constants and spelled entirely with the constant names in ascending order. allEnumeratedTags then returns a clone of it. The clone keeps the promise in the method's comment that each call gets its own array, which callers may change freely. I could write the constant names directly inside allEnumeratedTags instead. But a single static table next to the constants puts the list where a new code is declared, so it is hard to forget. It also avoids rebuilding the literal on every call.

I am leaving the tagString switch alone. It maps each code to a distinct name, so a table would need a parallel string array. That is a larger change than this cleanup. The header's note that the switch and the tag list must name the same codes stays true. The constants are compile-time ints, so the static array initialiser has no ordering problem. The method's result does not change. A call returns an array of length 24 whose elements are 0, 1, …, 19, 50, 51, 55, 99, exactly as before.

For example, suppose a caller sets element 0 of the returned array to 7. Today the next call still starts with 0, because the literal is rebuilt each time. After the change it still starts with 0, because each call clones the private table. A test should pin down three things: the exact 24 values in order, that two calls return different array objects, and that changing one result leaves the next call unaffected.

@@ -65,6 +65,16 @@
 	public static final int NOT_OPERATIONED = 99;
 
 	/**
+	 * Every listed code in ascending order, spelled with the named constants so that the list
+	 * cannot drift from them. allEnumeratedTags hands out copies of this array.
+	 */
+	private static final int[] ALL_TAGS = { FIRE_CONTROL, BLACKOUT_CONTROL, DEMAND_CONTROL, GENERATOR_CONTROL,
+			HIM_CONTROL, SCHEDULE_CONTROL, OPTIMIZATION_CONTROL, OUTER_AIR_CONTROL, BROWNOUT_CONTROL, IVENT_CONTROL,
+			SPECIAL_CONTROL, LOCAL_CONTROL, SYSTEM_CONTROL, GROUP_CONTROL, SEASON_CONTROL, SET_VALUE_CONTROL,
+			COMFORTABLE_CONTROL, KVAR_CONTROL, AIRC_CONTROL, GPC_CONTROL, HIM_CONTROL_FORCE, HIM_CONTROL_FORCE_CANCEL,
+			HIM_CONTROL_PRIORITY, NOT_OPERATIONED };
+
+	/**
 	 * -1 lies outside every listed code, so each is-predicate is false until a value is set.
 	 */
 	public BACnetApplicationIndicator() {
@@ -306,11 +316,11 @@
 	}
 
 	/**
-	 * Builds a fresh 24-element array on each call, in ascending order, so callers may change it
-	 * without affecting later calls.
+	 * Returns a fresh copy of the 24 codes on each call, in ascending order, so callers may change
+	 * it without affecting later calls.
 	 */
 	public int[] allEnumeratedTags() {
-		return new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 50, 51, 55, 99 };
+		return ALL_TAGS.clone();
 	}
 
 	public String pduString() {
